When an error reaches this wrapper after it has already delivered a terminal signal, or while its state bits already block delivery, the error always goes to the process-wide unhandled-error hook. The code that builds the wrapper has no way to catch such errors itself. It cannot collect them in a test, attach them to the subscription that produced them, or keep them out of the global hook. We want an optional per-wrapper destination for these late errors. When none is given, behaviour must stay exactly as it is today, and existing construction must keep working unchanged.

In both kinds, onError tests `get() & 54`. If none of the bits 2, 4, 16 or 32 is set, it stores 2 and forwards the error downstream. Otherwise the error cannot go downstream and is passed to `MiscUtils.onUnhandledError(t)`. That destination is hard-wired in two places, once in `case 0` and once in `default`. The comment in `case 0` states the intent: the error goes to the global hook instead of being dropped. Keeping late errors is right. The weakness is that the global hook is the only place they can go.

This matters because a global hook is shared by everything in the process. A caller that wants to check that a particular source emitted a second error has to install and later restore a global handler around its test. A caller that wants to log late errors together with the subscription that produced them cannot connect the two. The wrapper already knows exactly which subscription a late error belongs to, so the decision about where the error goes belongs to whoever builds the wrapper.

The smallest change that gives this is an optional handler supplied at construction. I use `java.util.function.Consumer<? super Throwable>` from the standard library, so no new type is needed. It needs one new import. The existing two-argument constructor delegates with null, and null means "use the global hook". A new three-argument constructor takes the handler. It sits in a public final field next to `kind` and `upstream`, which are public in the same way. The handler field is final because it is only set by the constructor. Every current `new SubscriberWrapper(downstream, kind)` call therefore compiles and behaves as before.

I considered a mutable setter. I decided against it because onError can be called from whatever thread the upstream uses. A field that can be swapped after subscription would raise visibility questions that a final field avoids. I also considered making the late path throw or forward downstream anyway. That would break the rule these state bits exist to enforce: once 2 is stored, downstream gets nothing more. The late path must stay a side channel.

Both `case 0` and `default` in onError need the same routing, and the file says the two kinds behave identically. So I put the routing in one private method, `onLateError`, and have both branches call it. This also keeps the failure policy in one place. If the handler is null, the method calls `MiscUtils.onUnhandledError(t)`, exactly as today. If a handler exists, it calls `accept(t)`.

A handler can throw. `Consumer.accept` declares no checked exceptions, so anything it throws is a RuntimeException or an Error. If a RuntimeException escaped, it would propagate into the upstream's onError call, and upstreams are usually not prepared for that. I catch RuntimeException and pass it to the global hook, so a buggy handler still leaves a trace and the caller stack is not disturbed. I let Errors propagate, because catching those would hide conditions such as running out of memory. I pass the handler's exception and not the original, because the handler did receive the original.

Here is an example. A wrapper is built with a handler that adds to a list. The first call onError(e1) sees `get() & 54` equal to 0, stores 2 and calls downstream.onError(e1). A second call onError(e2) now sees `2 & 54`, which is 2 and non-zero. Today e2 goes to `MiscUtils.onUnhandledError(e2)`. With the new lines, the list receives e2 and the global hook is not called. A wrapper built with the old two-argument constructor goes through the null branch and still hands e2 to the global hook. Any state in which the base class has set 4, 16 or 32 probably reaches the same late path in the same way.

Some things stay as they are. onComplete still returns silently when the mask matches, because a duplicate completion carries no information worth routing. dispose and onSubscribe are not touched, and neither is the meaning of `kind`. The class header comment currently says only that terminal signals are forwarded while the bits allow it. I extend it to say where late errors go. I also rewrite the comment in `case 0`, because it would otherwise state wrongly that the error always goes to the global hook.

Tests should cover three cases. With a handler, a second onError reaches the handler and not the global hook, and downstream sees only the first error. Without a handler, a second onError still reaches the global hook. A handler that throws a RuntimeException causes that exception, and not the original, to reach the global hook, and onError returns normally. Both kinds should be checked for each of these, so the two branches cannot drift apart.

One edge case is a handler that rethrows the very error it was given. The catch then forwards that same throwable to the global hook, which matches today's outcome for that error. That is acceptable and needs no special case. Supplying the same handler instance to many wrappers is also fine, as long as the handler is safe to call from several threads.

@@ -1,18 +1,30 @@
 /*
  * Relays a single-result or optional-result source to a downstream observer and hands itself to
  * that observer as the disposable. onSubscribe stores the upstream handle. onComplete and onError
- * then forward a terminal signal only while the inherited flag bits allow it. dispose clears this
- * wrapper's base state, then disposes the upstream. Both kinds behave identically.
+ * then forward a terminal signal only while the inherited flag bits allow it. An error that
+ * arrives after the terminal signal goes to the late-error handler supplied at construction, or
+ * to the global unhandled-error hook when none was supplied. dispose clears this wrapper's base
+ * state, then disposes the upstream. Both kinds behave identically.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class SubscriberWrapper extends BaseObserverDisposable implements OptionalResultObserver, SingleResultObserver  {
     public final int kind;
     public DisposableResource upstream;
+    /** Receives errors that arrive after the terminal signal; null selects the global hook. */
+    public final Consumer<? super Throwable> lateErrorHandler;
 
     public SubscriberWrapper(final StreamObserver downstream, final int kind) {
+        this(downstream, kind, null);
+    }
+
+    public SubscriberWrapper(final StreamObserver downstream, final int kind,
+            final Consumer<? super Throwable> lateErrorHandler) {
         super(downstream);
         this.kind = kind;
+        this.lateErrorHandler = lateErrorHandler;
     }
 
     @Override
@@ -49,8 +61,9 @@
             case 0:
                 if ((get() & 54) != 0) {
                     // A terminal signal arriving after the first one cannot reach downstream, so
-                    // it goes to the global unhandled-error hook instead of being dropped.
-                    MiscUtils.onUnhandledError(t);
+                    // it goes to the late-error handler, or the global unhandled-error hook,
+                    // instead of being dropped.
+                    onLateError(t);
                 } else {
                     lazySet(2);
                     downstream.onError(t);
@@ -58,12 +71,30 @@
                 break;
             default:
                 if ((get() & 54) != 0) {
-                    MiscUtils.onUnhandledError(t);
+                    onLateError(t);
                 } else {
                     lazySet(2);
                     downstream.onError(t);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Routes an error that can no longer reach downstream. The handler given at construction
+     * takes it when present; otherwise it goes to the global unhandled-error hook. A runtime
+     * failure inside the handler is passed to the global hook so it is not lost silently.
+     */
+    private void onLateError(Throwable t) {
+        final Consumer<? super Throwable> handler = lateErrorHandler;
+        if (handler == null) {
+            MiscUtils.onUnhandledError(t);
+            return;
+        }
+        try {
+            handler.accept(t);
+        } catch (RuntimeException ex) {
+            MiscUtils.onUnhandledError(ex);
         }
     }
 
